When a batch list response contains a batch whose class we don't recognise, the batch silently disappears. The result then holds fewer batches than the server sent, and nothing tells the caller whether that is a short reply or entries this client version cannot read. Code that pages by the number of batches received can drift for the same reason. After a parse, let callers ask the list parser how many batches were left out and which class values they carried. The result object, the error code and the message must stay exactly as they are.

When a batch element starts, the parser sets batchInfo to null, reads the class attribute and compares it with the names it knows. If none match, batchInfo is still null when the element ends. The end handler adds a batch to mBatchListInfo.batchInfos only if batchInfo is not null, and it has no other branch for a batch, so an unrecognised one leaves no trace. The match is also case-sensitive, so "Memo" is lost in the same way as a truly new class.

Dropping the entry is reasonable, since there is no object to build for it. What is missing is any sign that it happened. The Response branch copies num_batch into numBatch, so a caller can notice that numBatch and the list size disagree, but cannot tell why. I can't say from here whether num_batch describes this reply or the whole list on the server, and that has to be checked before anyone compares the two. A direct tally from the parser avoids that question.

I take the tally in endElement, in the else of the existing null check, because that is exactly where the choice between keeping and losing a batch is made. The alternative is a final else on the chain of class comparisons in startElement, which would avoid carrying the class name across. But that would be a second place deciding what counts as unknown, and it could drift from the null check if a branch ever chose not to build an object. The price of my choice is one small field, mBatchClass, set at batch start and read at batch end, the same way batchInfo already travels between the two handlers.

I keep two things: a plain count and a set of distinct class values. The count is what paging code needs, and the set is what a person needs to see which class is missing. A LinkedHashSet keeps the values in the order they first appear. I considered putting the data on BatchListInfo, but that type is probably used elsewhere as a plain result, and getResult should return the same thing as today. Placeholder entries in batchInfos would be worse, since code walking that list would meet a kind of batch it has never had to handle.

Take a Response with num_batch="3" holding batches of class memo, video and memo. Today numBatch is 3, batchInfos has two entries, and the video batch is gone without a sign. With the change those two values are the same, the skipped count is 1 and the class list holds "video". If the three classes are video, Memo and video, batchInfos is empty both before and after, the count becomes 3, and the class list is "video" then "Memo", spelled as the server sent them.

A new Response replaces mBatchListInfo, so the tally has to restart there too, or it would describe batches belonging to a result that has been thrown away. I initialise the set with the field and not only in the Response branch, because an unknown batch that arrives before any Response is harmless today and must not start throwing. A batch with no class attribute is counted as well, with whatever value XMLAttrGetter.getString supplies; that is probably an empty string, since the code already calls equals on it directly.

The class list is handed out as a fresh ArrayList, so a caller can hold or alter it without touching the parser and a later Response cannot empty it underneath them. ListBatchProtocol builds the parser with new ListBatchParser(), and that keeps working because I add no constructor. It passes the new object straight along, so to use the tally it will have to keep a reference; that is a separate step.

Tests should pin down the mixed case above, a repeated unknown class giving a count of 2 but a single class value, and a reply of only memo batches giving 0 and an empty list. One more should feed two Response elements, with an unknown batch under the first only, and expect the tally to end at 0. Another should change the returned list and check that a second call is unaffected.

@@ -12,7 +12,11 @@
 import com.cyvolio.fastpass.tools.XMLLoaderParser;
 import com.cyvolio.fastpass.wb.list.WBFile;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +42,19 @@
 	 */
 	private int mError = 0;
 	private String mMsg = null;
+	/**
+	 * Class attribute of the batch being read, kept so that endElement can record it when the
+	 * batch is left out.
+	 */
+	private String mBatchClass;
+	/**
+	 * Number of batches left out of the current result because their class is unknown.
+	 */
+	private int mSkippedBatchCount = 0;
+	/**
+	 * Distinct class values of the batches left out, in the order they first appear.
+	 */
+	private final Set<String> mSkippedBatchClasses = new LinkedHashSet<String>();
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
@@ -47,6 +64,9 @@
 		if (localName.equals("batch")) {
 			if (batchInfo != null) {
 				mBatchListInfo.batchInfos.add(batchInfo);
+			} else {
+				mSkippedBatchCount++;
+				mSkippedBatchClasses.add(mBatchClass);
 			}
 		} else if (localName.equals("file")
 				&& (mStatFile != null)&& batchInfo instanceof NetdiskAction) {
@@ -67,6 +87,22 @@
 	@Override
 	public Object getResult() {
 		return mBatchListInfo;
+	}
+
+	/**
+	 * Returns how many batches of the current Response are missing from the result because their
+	 * class is unknown.
+	 */
+	public int getSkippedBatchCount() {
+		return mSkippedBatchCount;
+	}
+
+	/**
+	 * Returns the class values of the skipped batches, each listed once and spelled as received.
+	 * The list is a copy, so the caller may change it.
+	 */
+	public List<String> getSkippedBatchClasses() {
+		return new ArrayList<String>(mSkippedBatchClasses);
 	}
 
 	@Override
@@ -89,6 +125,9 @@
 			// Each Response starts a new result, so batches collected under an earlier Response
 			// are dropped.
 			mBatchListInfo = new BatchListInfo();
+			// The record of skipped batches belongs to one result, so it restarts as well.
+			mSkippedBatchCount = 0;
+			mSkippedBatchClasses.clear();
 			int numBatch = XMLAttrGetter.getInt(attributes, "num_batch");
 			mBatchListInfo.numBatch = numBatch;
 		} else if (localName.equals("batch")) {
@@ -96,6 +135,7 @@
 			// added again when it ends.
 			batchInfo = null;
 			String batchClass = XMLAttrGetter.getString(attributes, "class");
+			mBatchClass = batchClass;
 			// The class match is case-sensitive; for example "Memo" matches none of the branches.
 			if (batchClass.equals("memo")) {
 				batchInfo = new Memo();
